Enum display names are looked up on every `toString()` call of enums like the thumbnail view and speed mode, which list adapters and spinners call over and over while drawing rows. Every lookup takes one global lock and does several hash lookups, including two for the same constant name. As a result, UI threads and background threads that format enum values block each other. The lookup should become cheap and free of locking once a given enum's names are loaded. Displayed text, the resource naming convention and the fallback to the constant name must not change.

Today `getEnumDisplayName(value, context)` does all of its work inside `synchronized (mEnumDisplayNameCache)`, including the fast case where the names are already cached. It first asks the shared `HashMap` whether it contains `value.getClass()`. It then fetches the per-enum `Map<String, String>` with a second lookup keyed by the same class. After that it calls `items.containsKey(value.name())` and `items.get(value.name())`, which hashes the constant's name string twice more. The first call for an enum pays for loading the resource, and that cost is fine. The cost that matters is the steady state: a lock and four hash operations for every display string.

The callers make that steady state the hot path. Enums such as `PhotoCardThumbnailView` and `SpeedMode` return `EnumUtils.getEnumDisplayName(this)` from `toString()`. Adapters backed by enum values call `toString()` for every visible row on every bind. Any background code that formats these enums then contends for the same monitor as the UI thread, and a thread that is loading a resource array while holding that monitor stalls everyone else.

An enum already gives each constant a dense index through `ordinal()`. So the cached form can be a `String[]` with one slot per constant, filled up front with `name()` and overwritten by whatever the `enumName_names` array supplies. A lookup then becomes one map fetch by class and one array index. There is no name hashing and no `containsKey`/`get` pair, and the fallback branch disappears because the fallback is already in the array. For the outer map I plan to use a `ConcurrentHashMap`: its `get` needs no lock, and `putIfAbsent` lets the first finished load win. Two threads that race on first use may each parse the resource once. That is harmless, because both produce identical arrays and only the winner is kept and returned to both.

I considered keeping the `synchronized` block and only swapping the inner map for an array. That removes the string hashing but leaves the global lock on every call, which is the main contention point. I also looked at `computeIfAbsent`, but it is not available on older Android API levels, so `get` followed by `putIfAbsent` is the portable form. Double-checked locking around the plain `HashMap` would be fragile and gains nothing over the concurrent map.

The resource parsing moves into a private helper that takes `Class<T>` instead of a value. It builds the nested name the same way as before. It starts from the enum type's simple name, then walks `getDeclaringClass()` outward and prefixes each enclosing class with `_`. It then calls `getIdentifier(... + "_names", "array", packageName)` and splits each entry on the first `|` with limit 2. To turn the key part into an index I reuse this file's own `valueOf(enumClass, name, null)`. Entries whose key matches no constant, or an empty key, give null and are skipped. The old map simply kept such keys and never read them, so the visible result is the same. When a key appears twice, the later entry overwrites the earlier one, just as `HashMap.put` did.

The cache key stays `value.getClass()` rather than the declaring class, so existing behaviour carries over exactly. That includes one quirk: a first call made with a null context caches a table that holds only plain names, and later calls with a context do not reload it. The array is still sized from `value.getDeclaringClass().getEnumConstants()` and indexed by `ordinal()`. That stays correct for constants with bodies, whose runtime class is an anonymous subclass but whose ordinal belongs to the declaring enum.

Here is an example. Suppose a nested enum has a resource entry `A|Alpha` for its constant `A`, and a constant `B` has no entry. Under the present lines, a call for `A` locks the monitor, checks and fetches the class map, checks and fetches "A", and returns "Alpha". A call for `B` misses in the inner map and returns "B". Under the new lines, the first call builds `{"Alpha", "B"}` once. After that, `A` returns `names[0]`, which is "Alpha", and `B` returns `names[1]`, which is "B", with no locking either time. With a null context on first use, both versions return "A" and "B" for good.

The `HashMap` and `Map` imports become unused and give way to `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`. The field changes type, but it is private, so no caller notices. The public signatures of both `getEnumDisplayName` overloads and of `valueOf` stay as they are, and the `HyperionPreferences` and imgur `Album` uses of `valueOf` are untouched. The existing javadoc about the `_names` resource convention remains accurate.

A test should pin down several cases: a mapped constant returns its resource text, an unmapped constant returns its `name()`, and a duplicate key takes the last value. It should check that an entry without `|` is ignored and that a first call with a null context keeps returning plain names afterwards. A constant with a body should resolve correctly. A simple concurrent test with several threads calling `toString()` on the same enum should always see identical strings.

@@ -4,11 +4,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class EnumUtils {
-    private static final Map<Class, Map<String, String>> mEnumDisplayNameCache = new HashMap<>();
+    private static final ConcurrentMap<Class, String[]> mEnumDisplayNameCache = new ConcurrentHashMap<>();
 
     /**
      * Gets the display name of an enum choice as defined in an array resource.  It expects to find a
@@ -34,37 +34,48 @@
      */
     @NonNull
     public static <T extends Enum<T>> String getEnumDisplayName(@NonNull final T value, @Nullable final Context context) {
-        synchronized (mEnumDisplayNameCache) {
-            if (!mEnumDisplayNameCache.containsKey(value.getClass())) {
-                final Map<String, String> items = new HashMap<>();
-                mEnumDisplayNameCache.put(value.getClass(), items);
+        String[] names = mEnumDisplayNameCache.get(value.getClass());
+        if (names == null) {
+            names = loadEnumDisplayNames(value.getDeclaringClass(), context);
+            final String[] existing = mEnumDisplayNameCache.putIfAbsent(value.getClass(), names);
+            if (existing != null)
+                names = existing;
+        }
+        return names[value.ordinal()];
+    }
 
-                if (context != null) {
-                    String enumClassNames = value.getDeclaringClass().getSimpleName();
-                    Class enumClass = value.getDeclaringClass().getDeclaringClass();
-                    while (enumClass != null) {
-                        enumClassNames = enumClass.getSimpleName() + "_" + enumClassNames;
-                        enumClass = enumClass.getDeclaringClass();
-                    }
-                    final int arrayResourceId = context.getResources().getIdentifier(enumClassNames + "_names", "array", context.getPackageName());
-                    if (arrayResourceId != 0) {
-                        final String[] stringArray = context.getResources().getStringArray(arrayResourceId);
-                        for (String s : stringArray) {
-                            final String[] split = s.split("\\|", 2);
-                            if (split.length == 2)
-                                items.put(split[0], split[1]);
-                        }
+    /**
+     * Builds the display names of an enum indexed by ordinal, falling back to the constant name
+     * for any constant without an entry in the enumName_names array resource.
+     */
+    @NonNull
+    private static <T extends Enum<T>> String[] loadEnumDisplayNames(@NonNull final Class<T> enumType, @Nullable final Context context) {
+        final T[] constants = enumType.getEnumConstants();
+        final String[] names = new String[constants.length];
+        for (T constant : constants)
+            names[constant.ordinal()] = constant.name();
+
+        if (context != null) {
+            String enumClassNames = enumType.getSimpleName();
+            Class enumClass = enumType.getDeclaringClass();
+            while (enumClass != null) {
+                enumClassNames = enumClass.getSimpleName() + "_" + enumClassNames;
+                enumClass = enumClass.getDeclaringClass();
+            }
+            final int arrayResourceId = context.getResources().getIdentifier(enumClassNames + "_names", "array", context.getPackageName());
+            if (arrayResourceId != 0) {
+                final String[] stringArray = context.getResources().getStringArray(arrayResourceId);
+                for (String s : stringArray) {
+                    final String[] split = s.split("\\|", 2);
+                    if (split.length == 2) {
+                        final T constant = valueOf(enumType, split[0], null);
+                        if (constant != null)
+                            names[constant.ordinal()] = split[1];
                     }
                 }
             }
-            final Map<String, String> items = mEnumDisplayNameCache.get(value.getClass());
-            if (items.containsKey(value.name())) {
-                return items.get(value.name());
-            }
-            else {
-                return value.name();
-            }
         }
+        return names;
     }
 
     /**
